The board generator spells out the same seed-advancing formula five times, once for every random draw, with only the sign of the elapsed-tick offset changing. Any tweak to the generator must be copied to each spot. The step should live in one place, with boards unchanged.

In generateBoard every random draw first runs `seed = (seed + 1) * -1644122275 ± seedOffset` and then reads the fresh seed with an unsigned shift and a modulo. The pair loop does this twice per attempt, for the colour and the value. The empty-cell search does it three times, for the row index, the column index and the pair index. The multiplier and the `+ 1` are typed out in every copy. If one copy drifts, for example through a changed constant or a flipped sign, colours and cells stop coming from the same sequence, and nothing makes that visible.

I want a single private step method that takes the offset to mix in, stores the new value in `seed` and returns it. Each call site then reads as `(nextSeed(seedOffset) >>> 10) % 8` or `(nextSeed(-seedOffset) >>> 20) % 2`. I keep the shift and the modulo at the call sites because they really differ: 10 and 20 bits, and ranges of 8, maxValue, 4, 2 and pairs.length. A helper that also took the shift and the bound would need three arguments and would hide the part that actually varies. I also don't split it into separate plus and minus helpers, because passing the negated offset keeps the method to one line of logic.

The results must stay bit-for-bit identical, because seeds decide the boards and `seed` is public. In Java int arithmetic, `x + (-y)` wraps to exactly the same value as `x - y`, and that holds even for Integer.MIN_VALUE, so passing `-seedOffset` is safe. Java evaluates operands left to right, so each draw still advances the seed before it is shifted, in the same order as now. The helper still writes the `seed` field, so the sequence carries on across calls to generateBoard as it does today. The comments about the unsigned shift and about adding or subtracting seedOffset stay accurate.

For example, with seed 0 and seedOffset 0, the first colour draw today sets seed to 1 * -1644122275 = -1644122275 and takes `(seed >>> 10) % 8`. nextSeed(0) produces the same -1644122275, which the caller shifts the same way, so the colour index matches. A test can fix `seed` and `seedOffset`, generate a board, and compare grid, pairs and targetText against values taken from the current code.

@@ -25,6 +25,14 @@
     public final int[] sizes = {0, 10, 18, 24, 32, 40};
 
     public int seedOffset;
+
+    /**
+     * Advances the seed one step, mixing in the given offset, and returns the new seed.
+     */
+    private int nextSeed(int offset) {
+        seed = (seed + 1) * -1644122275 + offset;
+        return seed;
+    }
 
     /**
      * maxCells must be at most 8, the grid's cell count, or the empty-cell search never ends.
@@ -39,10 +47,8 @@
             while (!unique) {
                 // The unsigned shift keeps the value non-negative, so % 8 gives a colour index
                 // 0..7. Adding or subtracting seedOffset mixes elapsed ticks into each draw.
-                seed = (seed + 1) * -1644122275 + seedOffset;
-                pairs[i][0] = (seed >>> 10) % 8;   // random colour
-                seed = (seed + 1) * -1644122275 - seedOffset;
-                pairs[i][1] = (seed >>> 10) % maxValue + 1;   // value 1..maxValue
+                pairs[i][0] = (nextSeed(seedOffset) >>> 10) % 8;   // random colour
+                pairs[i][1] = (nextSeed(-seedOffset) >>> 10) % maxValue + 1;   // value 1..maxValue
                 unique = true;
                 for (int j = 0; j < i; j++) {
                     if (pairs[j][0] == pairs[i][0]) {
@@ -60,13 +66,10 @@
         for (int placed = 0; placed < maxCells; placed++) {
             // find random empty cell
             while (true) {
-                seed = (seed + 1) * -1644122275 + seedOffset;
-                int row = (seed >>> 10) % 4;
-                seed = (seed + 1) * -1644122275 - seedOffset;
-                int col = (seed >>> 20) % 2;
+                int row = (nextSeed(seedOffset) >>> 10) % 4;
+                int col = (nextSeed(-seedOffset) >>> 20) % 2;
                 if (grid[col][row] == 0) {
-                    seed = (seed + 1) * -1644122275 + seedOffset;
-                    int pairIdx = (seed >>> 20) % pairs.length;
+                    int pairIdx = (nextSeed(seedOffset) >>> 20) % pairs.length;
                     // Stored 1-based so 0 keeps meaning an empty cell.
                     grid[col][row] = pairIdx + 1;      // 1-based
                     // Example: pair values {2, 1, 3} and cells using pairs 0, 0, 2 give a
